The comparison header always takes 200 ms to change a side between its empty placeholder and the team, and a screen has no say in it. A screen that already has its teams, or one that wants a calmer transition, cannot ask for anything else. Let callers choose how long this change takes, and read the current choice back. Zero should mean the side is in its final state as soon as the call returns, even if a fade was running. A negative duration should be rejected. The choice governs changes started afterwards, on both sides, and headers that choose nothing keep 200 ms.

The header gives each side two overlapping views, an empty placeholder and a team view, and moves between them by animating their alpha. Clearing a side sends the placeholder to 1 and the team view to 0; setting a team does the opposite. Every one of those animations carries a literal 200 as its duration, so the number is written eight times, four for each side, and nothing outside the class can influence it.

That is fine for a user who picks a team and watches it arrive. It is less fine when the screen already knows both teams and only wants to present them, because the placeholder still shows first and then dissolves. The fragment that owns the header finds it by id and calls setLeftTeam and setRightTeam with a team, so it has an obvious moment to state a preference. All that is missing is somewhere to state it.

The smallest useful option is one duration for the whole header, in milliseconds, with a getter beside the setter. I considered a flag that only turns animation on or off, but a duration covers that case with zero and also allows a slower or quicker fade. Separate values for left and right, or for setting and clearing, would let the two halves of a comparison drift apart, and nothing in the present code treats them differently: all eight animations share the same number.

Another route is an extra parameter on the team setters. I don't like it here, because the preference belongs to the screen and not to an individual team, and the clear methods would need the same parameter. A property on the view leaves the existing signatures alone, so the fragment's calls compile as they do now and give the same fade.

An XML attribute would also be natural for a view, but it needs a declared styleable among the resources, which is a wider change than this need justifies. The setter is enough for a caller that already holds the header in a field, and an attribute could later feed the same value.

The default stays at 200, now as a named public constant, so a screen that changes the duration for one transition can go back without repeating the number. I make the field a long because the animator's setDuration takes a long, which avoids a conversion and matches what Android developers expect from a duration.

Zero deserves its own path. I could pass zero to the animator and let it finish, but then the moment when the final alpha lands is the animator's business, and a caller who asks for no fade should be able to rely on the state when the call returns. So with a zero duration I write the alpha on the view directly. Before that I cancel whatever the view's animator is doing, because a running fade would otherwise write its own next value over mine a frame later.

Take an empty side, with the placeholder at 1 and the team view at 0, and a call to setLeftTeam with a team. Under the present lines both alphas start moving and reach 0 and 1 after 200 ms. With the new lines and no preference set, the same two animations start in the same order with the same 200. With the duration at zero, the placeholder is at 0 and the team view at 1 by the time setLeftTeam returns, and no fade is left running for either of them.

Now take a side that is halfway through clearing, about 100 ms in, with both alphas near 0.5, when a team arrives. Today the new animation takes over from 0.5 and needs another 200 ms to finish. With the duration at 600 it would take over from the same 0.5 and need 600. With zero, the cancel leaves both views near 0.5 for an instant inside the call, and the direct writes then put them at 0 and 1. That is the case that makes the cancel necessary.

Changing the duration does not touch a fade already under way; the setter only stores the number for the next change. The header probably puts itself into the empty state while it is being constructed, so that first fade would run at the default before any caller can choose. A caller who sets zero and then sets a team is still served, because the team call cancels that fade. A side left empty simply finishes it, and I say in the setter's comment that running fades are not affected.

A negative duration makes no sense, and the animator refuses one itself, but only when a team is next set or cleared, far from the mistake. I check it in the setter and throw an IllegalArgumentException that includes the value. The assignment comes after the check, so a rejected call leaves the previous duration in place. I prefer this to clamping to zero, which would quietly turn a miscalculated value into no fade at all.

Since all four methods need the same choice between animating and writing directly, repeating it for eight animations would be worse than the literals are now. One private method takes the placeholder, the team view and whether the team should be visible, and a second one brings a single view to a given alpha. The existing checks on the team views stay where they are in the public methods, because clearing also guards the logo reset with the same check. The placeholder is still handled before the team view.

The logo is a separate matter. Clearing a side swaps in the placeholder drawable immediately, with no fade of its own, and that remains so for every duration. Setting a team goes through the image loader, which probably delivers the picture asynchronously, so zero here promises that the views have switched and not that the picture has arrived. The comments on the duration therefore speak only of the placeholder and the team view. Two existing comments also need care: the one that states 200 ms would become false, and the one in setLeftTeam describes a fade that may no longer happen.

A test should pin the default at 200 and check that the getter returns what was set. With zero, it should set a team and read alphas 0 and 1 straight after the call, clear it and read 1 and 0, and do so for both sides. It should also start a fade at the default duration, switch to zero, change the side and let the main looper run on, to prove that no cancelled animation overwrites the result. Finally, minus one should throw, and the getter should still give the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a header comparing two teams. Each side has a logo, a name and a group detail, and there
  * is a label in the center. Each side fades between an empty placeholder and the team view as a
- * team is set or cleared. The header can be collapsed by a vertical offset: resizeViewWithOffset
+ * team is set or cleared; setFadeDuration changes how long that takes, and zero turns the fade
+ * off. The header can be collapsed by a vertical offset: resizeViewWithOffset
  * stores the offset, fades the info and center label, and narrows the side margins. onMeasure then
  * adds the stored offset to the height it is given.
  */
@@ -55,6 +56,17 @@
     private int mOffset = 0;
 
     /**
+     * Fade duration, in milliseconds, of a header on which setFadeDuration was never called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Duration, in milliseconds, of the fade between placeholder and team view. Zero means that
+     * the views switch without a fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
      * Default constructor
      *
      * @param context context to create view
@@ -137,9 +149,7 @@
         // The team view's presence is the only check; leftEmptyView and leftLogo are then used as
         // if present too.
         if (leftTeamView != null) {
-            // The two fades run together over 200 ms as a crossfade.
-            leftEmptyView.animate().alpha(1).setDuration(200).start();
-            leftTeamView.animate().alpha(0).setDuration(200).start();
+            showTeamView(leftEmptyView, leftTeamView, false);
 
             leftLogo.setImageDrawable(getResources().getDrawable(StatsCenterResources.Drawables.teamPlaceholder));
         }
@@ -150,10 +160,63 @@
      */
     public void clearRightTeam() {
         if (rightTeamView != null) {
-            rightEmptyView.animate().alpha(1).setDuration(200).start();
-            rightTeamView.animate().alpha(0).setDuration(200).start();
+            showTeamView(rightEmptyView, rightTeamView, false);
 
             rightLogo.setImageDrawable(getResources().getDrawable(StatsCenterResources.Drawables.teamPlaceholder));
+        }
+    }
+
+    /**
+     * Get how long a side takes to change between its placeholder and its team view
+     *
+     * @return fade duration in milliseconds, zero if the views switch without a fade
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Set how long a side takes to change between its placeholder and its team view. The value is
+     * used for both sides the next time a team is set or cleared; a fade that is already running
+     * is not affected by this call.
+     *
+     * @param duration fade duration in milliseconds, zero to switch the views without a fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Switch one side between its placeholder and its team view
+     *
+     * @param emptyView   placeholder of the side
+     * @param teamView    team view of the side
+     * @param teamVisible true to show the team view, false to show the placeholder
+     */
+    private void showTeamView(View emptyView, View teamView, boolean teamVisible) {
+        // Both views use the same duration, so the two fades run together as a crossfade.
+        fadeTo(emptyView, teamVisible ? 0f : 1f);
+        fadeTo(teamView, teamVisible ? 1f : 0f);
+    }
+
+    /**
+     * Bring a view to the given alpha, using the current fade duration
+     *
+     * @param view  view to change
+     * @param alpha alpha the view ends up with
+     */
+    private void fadeTo(View view, float alpha) {
+        if (fadeDuration == 0) {
+            // A fade that is still running would overwrite the alpha on its next frame, so it is
+            // cancelled first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        } else {
+            view.animate().alpha(alpha).setDuration(fadeDuration).start();
         }
     }
 
@@ -227,10 +290,8 @@
             clearLeftTeam();
         } else {
             if (leftTeamView != null) {
-                // The reverse of clearLeftTeam: the placeholder fades out while the team view
-                // fades in.
-                leftEmptyView.animate().alpha(0).setDuration(200).start();
-                leftTeamView.animate().alpha(1).setDuration(200).start();
+                // The reverse of clearLeftTeam: the placeholder gives way to the team view.
+                showTeamView(leftEmptyView, leftTeamView, true);
             }
 
             if (leftLogo != null) {
@@ -258,8 +319,7 @@
             clearRightTeam();
         } else {
             if (rightTeamView != null) {
-                rightEmptyView.animate().alpha(0).setDuration(200).start();
-                rightTeamView.animate().alpha(1).setDuration(200).start();
+                showTeamView(rightEmptyView, rightTeamView, true);
             }
 
             if (rightLogo != null) {
